On the routine setup complete screen, the confirm and skip buttons stay fully live after the user has chosen. A quick double tap sends the quiz two results for the same step, and confirm followed by skip sends two that contradict each other. Nothing on the screen shows that a choice was taken.

Only the first choice should count. Once it is made, the whole screen should visibly dim and further taps on either button should do nothing. A user who leaves the screen and comes back to it must be able to choose again.

The two callbacks given to RoutineSetupCompleteScreen each call setQuizResult directly, onNext with OptionalQuizResult.Confirm and onSkip with OptionalQuizResult.Skip. Nothing between the button and that call remembers whether a choice has already been made. Every invocation of either callback therefore becomes another result for the same step. The Box around the screen has only Modifier.fillMaxSize(), so this fragment does not change its appearance after a choice either.

Take a user who taps the main button twice before the screen is replaced. Today setQuizResult runs twice with Confirm. If the user taps the main button and then skip, it runs once with Confirm and once with Skip, and the quiz has to make sense of both. The second call is probably the more harmful one, because whatever advances the quiz may advance it twice or overwrite the first answer. The quiz activity builds this fragment for both QuizMode.BEDTIME_ROUTINE and QuizMode.MORNING_ROUTINE, so both routines are exposed to this.

I want one piece of state in the fragment, choiceReported, which starts as false. Both callbacks go through a small function, reportChoice, which returns at once if the state is already true, and otherwise sets it and runs the lambda it was given. With the same two sequences, a double tap on the main button gives a single Confirm, and Confirm followed by Skip also gives a single Confirm. A single tap on either button still produces the same call with the same step and the same result value as now.

The flag has to be shared between the two buttons. A separate guard per callback would stop the double tap but would still let a Skip through after a Confirm, which is the contradictory case. I also set the flag before running the lambda. If setQuizResult leads to something that calls back into this screen synchronously, the second attempt then already finds the choice taken.

Silently ignoring taps would make the screen look broken, so the state should be visible as well. Making choiceReported a Compose mutableStateOf value lets the content observe it directly. An animateFloatAsState value then drives the alpha of the Box, with a target of 1f before the choice and 0.4f after it. Because the alpha sits on the Box, the bitmap, the texts and both buttons dim together, and RoutineSetupCompleteScreen needs no new parameter. Before any choice the alpha is 1f, so the screen is drawn fully opaque.

One alternative is to lay something over the content that swallows touches once a choice is made. I decide against it because a click can also come from an accessibility service, which does not have to go through touch input. Guarding the callbacks covers every way of triggering them. Another alternative is to ignore taps that arrive within a fixed interval, but any interval is a guess: a slow transition could outlast it, and the second result would get through again.

The flag must not last for the life of the fragment instance. If the fragment sits on a back stack, the same instance can be shown again, and a flag that is still true would leave the user facing a dimmed screen that cannot be answered. I therefore reset it in onStart, which runs whenever the screen becomes visible again. I avoid onStop for this, because a fragment being replaced can probably be stopped while its exit animation is still drawing the view, and a reset there would reopen the window I am trying to close. The cost is that a view recreated on return may be composed dimmed for a moment and then fade back to full opacity, which I find acceptable.

Recreation by the system needs nothing extra. A new instance begins with choiceReported as false, and the step still comes from the arguments, so the screen opens undimmed and ready for a choice. I do not save the flag in the instance state, since onStart would clear it in any case.

One assumption still has to be checked: that setQuizResult always moves the user on from this screen. If some path keeps the fragment started after a result, for instance to show an error, the buttons would stay locked until the next onStart. Such a path would need its own way to release the choice. The name and parameter of newInstance stay as they are, so the code that creates the fragment is unaffected.

A test should invoke onNext twice and expect exactly one Confirm, then cover onNext followed by onSkip and onSkip followed by onNext, expecting only the first result each time. It should also stop and start the fragment after a choice and check that a new choice is reported. Finally, it is worth checking that the alpha settles at 0.4f after a choice and returns to 1f after the restart, because the dimming is the only sign the user gets that the tap was accepted.

@@ -2,7 +2,8 @@
  * Builds a Compose-based fragment from a step passed in its arguments bundle. newInstance stores
  * the step under a key derived from the class tag, and the step property reads it back.
  * onCreateView then renders the screen from the step's params. Both screen callbacks pass that
- * same step to setQuizResult; the only difference is Confirm or Skip.
+ * same step to setQuizResult, with Confirm or Skip. Only the first choice is passed on; the screen
+ * then dims and ignores further choices until it is started again.
  */
 package com.lornerel.rest.feature.quizV2
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 
@@ -37,6 +43,31 @@
      */
     internal val step: RoutineCompleteStep by requireArgParcelable(STEP_ARGS)
 
+    /**
+     * True from the first choice until the screen is started again. Held as Compose state, so the
+     * screen dims as soon as it changes.
+     */
+    private var choiceReported by mutableStateOf(false)
+
+    override fun onStart() {
+        super.onStart()
+        // The user can come back to this screen and must then be able to choose again.
+        choiceReported = false
+    }
+
+    /**
+     * Runs [report] for the first choice only. Both buttons share this check, so a second tap
+     * can neither repeat nor contradict the result already given.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        // Set before reporting, so a choice made while report runs is dropped too.
+        choiceReported = true
+        report()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +80,11 @@
                 RestAndroidTheme {
                     // Makes window inset values available to the composables below it.
                     ProvideWindowInsets {
-                        Box(modifier = Modifier.fillMaxSize()) {
+                        // Applied to the whole Box, so the bitmap, texts and buttons dim together.
+                        val screenAlpha by animateFloatAsState(
+                            targetValue = if (choiceReported) CHOICE_REPORTED_ALPHA else 1f
+                        )
+                        Box(modifier = Modifier.fillMaxSize().alpha(screenAlpha)) {
                             // The bitmap and all three texts come from step.params, so the screen
                             // shows exactly what the step carried in.
                             RoutineSetupCompleteScreen(
@@ -58,16 +93,14 @@
                                 body = step.params.body,
                                 cta = step.params.cta,
                                 onNext = {
-                                    setQuizResult(
-                                        step,
-                                        OptionalQuizResult.Confirm
-                                    )
+                                    reportChoice {
+                                        setQuizResult(step, OptionalQuizResult.Confirm)
+                                    }
                                 },
                                 onSkip = {
-                                    setQuizResult(
-                                        step,
-                                        OptionalQuizResult.Skip
-                                    )
+                                    reportChoice {
+                                        setQuizResult(step, OptionalQuizResult.Skip)
+                                    }
                                 }
                             )
                         }
@@ -83,6 +116,10 @@
          * Prefixed with TAG, so the key is "RestoreRoutineCompleteFragment.STEP_ARGS".
          */
         private const val STEP_ARGS = "$TAG.STEP_ARGS"
+        /**
+         * Opacity of the whole screen once a choice has been reported.
+         */
+        private const val CHOICE_REPORTED_ALPHA = 0.4f
 
         fun newInstance(step: RoutineCompleteStep): RestoreRoutineCompleteFragment {
             return RestoreRoutineCompleteFragment().apply {
